The result screen always paints its three headers (title, name and phone) in the same fixed gray, and the host has no way to change that. Some hosts want the headers in their own color, for example to match the rest of the flow. They should be able to choose the header color, either before the fragment is shown or while it is already on screen. Hosts that choose nothing must still get exactly the gray they get today. The content text, the link handling and the order of setup must not change.

Today `setTextColors` colors the title, name and phone headers through `viewDataBinding.title.titleView`, `viewDataBinding.name.titleView` and `viewDataBinding.phone.titleView`. Each header gets `ColorResolver.getColor((Context)this.activity, com.velvelio.R.color.gray_333333)`. The resource id is written inline three times, and after each of the first two headers the method reads `this.binding` again and checks it. Nothing outside the method has any say in the color. The header color is fixed at compile time, and nothing in the fragment can change it.

The fragment is already set up the way I want to follow. The host gets a bare instance from `Companion.create()` and then injects what it needs through `setViewModel` and `setNavigator`. A header color fits that same pattern: a plain setter that takes a color resource id, stored in a field whose default is `com.velvelio.R.color.gray_333333`. Because of that default, a host that never calls the setter sees no difference. `setTextColors` still runs from `onActivityCreated` and still resolves against the stored activity, so the resolved gray is the same as now.

I choose a resource id over an already resolved color int on purpose. The existing code resolves colors through `ColorResolver.getColor` with the activity as context. A resource id keeps that resolution inside the fragment and under the same context, and the host does not need a context of its own at the moment it configures the fragment. One field is enough. All three headers share a color today, and nothing asks for them to differ, so three separate settings would add surface that no one needs.

The setter has to work at either point in time. If the host calls it right after `create()`, before the view exists, storing the value is enough, because `onActivityCreated` will call `setTextColors` later. If the host calls it once the screen is up, storing the value alone would change nothing visible. So the setter checks whether `this.binding` is set, and if it is, it calls `setTextColors` straight away. When `binding` is non-null, `onCreateView` has already run, so `onAttach` has already stored `activity`, and the resolution has a real context. One case is probably harmless: if the view has been destroyed but the field still holds the old binding, the colors land on detached views and are painted again on the next `onActivityCreated`.

While I rewrite `setTextColors` to read the new field, I resolve the color once and apply it to all three headers. The single check on `this.binding` at the top of the method already guarantees the binding for the rest of the body. The repeated re-reads only made sense when each line resolved its own color, and keeping them would mean writing the field name three times for no gain. The comment above those lines says "the same gray color" and describes the re-checks, and it becomes false. I rewrite it to say the chosen color is resolved once and applied to the three headers.

Here is an example with no setter call. Under the present lines, each header receives `ColorResolver.getColor(activity, gray_333333)`. Under the new lines, `titleColorRes` keeps its default of `gray_333333`, so each header receives the same value, resolved once. Now take a host that calls `setTitleColorRes` with some other color resource before adding the fragment. Today that is impossible and the headers stay gray. Afterwards, `onActivityCreated` colors all three headers with that resource resolved against the activity. If the same call comes after the view is shown, the headers change immediately, and `remindContent` and the link listener are left alone.

The `Companion.create` documentation tells callers what they must inject before the view is created. I extend it to mention that the header color is optional and can be set at any time. That way the contract sits where hosts look when they build the fragment. Nothing else has to change. `setViewModel`, `setNavigator`, the observer order in `onActivityCreated` and the tracking in `onResume` all stay as they are.

A test should pin down three things. First, with no setter call, all three header views end up with the color resolved from `gray_333333`. Second, a color set before the fragment is added appears on all three headers after `onActivityCreated`. Third, a color set after the view exists is applied at once, without waiting for another lifecycle pass. A fourth check would confirm that calling the setter before the view exists does not throw, since `binding` is still null and the color is only stored.

@@ -34,6 +34,9 @@
     private AccountLinkViewModel3 viewModel;
     private TransferAccountLinkView navigator;
     private HashMap linkCache;
+    // Color resource applied to the title, name and phone headers; gray_333333 unless the host
+    // chooses another one.
+    private int titleColorRes = com.velvelio.R.color.gray_333333;
     public static final Companion Companion = new Companion();
 
     /**
@@ -135,27 +138,29 @@
         this.navigator = navigator;
     }
 
+    /**
+     * Chooses the color resource for the title, name and phone headers. It may be called before or
+     * after the view exists; once the binding is set, the new color is applied right away.
+     */
+    public final void setTitleColorRes(int colorRes) {
+        this.titleColorRes = colorRes;
+        if (this.binding != null) {
+            this.setTextColors();
+        }
+    }
+
     private final void setTextColors() {
         AccountLinkEditResultBaseBinding viewDataBinding = this.binding;
         if (viewDataBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewDataBinding");
         }
 
-        // The same gray color is applied to the title, name and phone headers; each step reads the
-        // binding again and checks that it is set.
-        viewDataBinding.title.titleView.setTextColor(ColorResolver.getColor((Context)this.activity, com.velvelio.R.color.gray_333333));
-        viewDataBinding = this.binding;
-        if (viewDataBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewDataBinding");
-        }
-
-        viewDataBinding.name.titleView.setTextColor(ColorResolver.getColor((Context)this.activity, com.velvelio.R.color.gray_333333));
-        viewDataBinding = this.binding;
-        if (viewDataBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewDataBinding");
-        }
-
-        viewDataBinding.phone.titleView.setTextColor(ColorResolver.getColor((Context)this.activity, com.velvelio.R.color.gray_333333));
+        // The chosen header color (gray_333333 unless setTitleColorRes picked another) is resolved
+        // once against the stored activity and applied to the title, name and phone headers.
+        int titleColor = ColorResolver.getColor((Context)this.activity, this.titleColorRes);
+        viewDataBinding.title.titleView.setTextColor(titleColor);
+        viewDataBinding.name.titleView.setTextColor(titleColor);
+        viewDataBinding.phone.titleView.setTextColor(titleColor);
     }
 
     private final void observeInfo() {
@@ -240,7 +245,8 @@
 
         /**
          * Returns a bare instance; the caller must still inject the view model and navigator
-         * before the view is created.
+         * before the view is created. A header color may optionally be chosen with setTitleColorRes
+         * at any time.
          */
         public static AccountLinkEditResultFragment create() {
             return new AccountLinkEditResultFragment();
